On the auto-classification tab an admin can approve proposed rules only one at a time. A team with a dozen proposals therefore needs a dozen taps on "Zatwierdź", even when the admin has read the list and agrees with all of it. Please let the admin approve all of a team's current proposals in one step whenever there are at least two. It must ask for confirmation first, saying how many rules are affected and naming the first few, so that a stray tap approves nothing. Approving or rejecting a single rule should work as it does now.

In `AdminAutoTab` each proposed rule gets its own pair of buttons. "Zatwierdź" calls `adminApply` straight away with `Remote.adminApproveAutoRule` for that one `rule.id`, and "Odrzuć" stores a question and a callback through `setPendingAction`. Nothing in this card acts on more than one rule. The effort therefore grows with the number of proposals, although reading the list and agreeing with it is a single decision.

I want one extra button at the end of the proposals, after the last rule. That position suits the task, because the admin reaches the button after passing every pattern and target. The button only makes sense from two proposals upwards. With exactly one, "Zatwierdź" on that rule already does the whole job, and a second button with the same effect would only confuse. The condition is therefore `proposed.size > 1`, and the label carries the count, for example "Zatwierdź wszystkie (7)".

The main choice is whether the bulk step should run at once, like the single approval, or go through the pending-action state, like the rejection. The file comment ties the confirmation to destructive steps, and approving is not destructive in that sense. However, one stray tap here would approve a whole list, and this card offers no button to take an approval back. I prefer to reuse the existing state and its dialog rather than invent another guard. The file comment then has to explain this exception, and it should say that approving a single rule is what still goes directly to `adminApply`.

For the remote side I loop over the rules inside one `adminApply` block and call the same `Remote.adminApproveAutoRule` for each of them. A dedicated bulk endpoint would be tidier, but I know of none, and adding one would mean changing the server. Calling `adminApply` once per rule is the other obvious route. That would produce a separate status message for every rule, and the calls would probably compete with each other. With a single block there is one success text, "Zatwierdzone reguły: 7" for seven proposals.

The loop is not atomic. If the third call throws, the first two rules are already approved and the remaining ones are not attempted. I expect `adminApply` to report the failure instead of the success text, but that still has to be checked there. I find this acceptable, because each approval is valid on its own and the rules that are left can be approved again. The callback also works on the `proposed` list that was on screen when the button was tapped, so it approves the same rules that the question counted, even if newer proposals arrive while the dialog is open.

The question needs some care, because a long list would make the dialog unwieldy. I put the wording in a small function, `approveAllPrompt`, which takes ready-made labels and lists at most five of them. Any surplus is summed up in a last line. The total goes in brackets after "propozycje", which avoids Polish plural forms that change with the number. Keeping the function free of Compose and of the rule type also makes it easy to test.

Take a team with seven proposals. Under the present lines the admin taps "Zatwierdź" seven times, and each tap sends one approval. Under the new lines one tap asks "Zatwierdzić wszystkie propozycje (7)?", followed by five lines of pattern and target and then "…i jeszcze 2". Confirming sends the seven approvals in list order. With two proposals the question shows both labels and has no closing line, and with one proposal the card looks as it does today.

A test should pin down the boundary in `approveAllPrompt`: five labels give five bullet lines and no remainder, while six labels give five bullet lines and "…i jeszcze 1". A UI test could check that the bulk button is absent for one proposal and present for two, and that tapping it only fills the pending state. The single-rule buttons keep their code, so their messages and their confirmation behaviour stay the same.

@@ -3,8 +3,10 @@
  * through an `adminApply` callback that reports a status message. Destructive steps, such as
  * rejecting a proposed rule or removing a team member, do not run at once: they store a prompt and
  * a callback in a shared pending-action state. `ConfirmDialog` shows whatever is stored there and
- * runs the callback only when the user confirms. Other actions, like approving a rule, changing
- * roles or revoking a device, call `adminApply` directly.
+ * runs the callback only when the user confirms. Approving all proposed rules of a team at once is
+ * queued the same way: it is not destructive, but a stray tap would approve the whole list. Other
+ * actions, like approving a single rule, changing roles or revoking a device, call `adminApply`
+ * directly.
  */
 package pl.solrerio.app
 
@@ -66,7 +68,8 @@
 
 /**
  * Shows the proposed and approved auto-classification rules and the warnings for one team picked
- * with `TeamPicker`.
+ * with `TeamPicker`. With two or more proposals it also offers to approve all of them after one
+ * confirmation.
  */
 @Composable
 internal fun AdminAutoTab(bundle: AdminBundle, context: Context, auth: AdminAuth, selectedTeamId: MutableState<Int?>, status: MutableState<String>, pendingAction: MutableState<Pair<String, () -> Unit>?>) {
@@ -98,6 +101,19 @@
                 Button(onClick = { adminApply({ status.value }, { status.value = it }, "Reguła zatwierdzona") { Remote.adminApproveAutoRule(it, selectedTeam.id, rule.id) } }) { Text("Zatwierdź") }
                 TextButton(onClick = { setPendingAction(pendingAction, "Odrzucić regułę ${rule.pattern}?" to { adminApply({ status.value }, { status.value = it }, "Reguła odrzucona") { Remote.adminRejectAutoRule(it, selectedTeam.id, rule.id) } }) }) { Text("Odrzuć") }
             }
+            // The callback keeps the list that was on screen, so it approves exactly the rules
+            // counted in the prompt. The calls run in order and stop at the first one that throws.
+            val proposed = selectedTeam.proposedRules
+            if (proposed.size > 1) {
+                TextButton(onClick = {
+                    val prompt = approveAllPrompt(proposed.map { "${it.pattern} / ${it.target}" })
+                    setPendingAction(pendingAction, prompt to {
+                        adminApply({ status.value }, { status.value = it }, "Zatwierdzone reguły: ${proposed.size}") { ctx ->
+                            proposed.forEach { rule -> Remote.adminApproveAutoRule(ctx, selectedTeam.id, rule.id) }
+                        }
+                    })
+                }) { Text("Zatwierdź wszystkie (${proposed.size})") }
+            }
         }
     }
     // Only the count of approved rules is shown, on a single line that ends in an ellipsis when it
@@ -107,6 +123,20 @@
         Text("Ostrzeżenia", style = MaterialTheme.typography.titleSmall)
         if (selectedTeam.warnings.isEmpty()) Text("Brak", color = MaterialTheme.colorScheme.onSurfaceVariant) else selectedTeam.warnings.forEach { Text("${it.pattern}: ${it.message}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
     }
+}
+
+private const val APPROVE_ALL_PREVIEW = 5
+
+/**
+ * Builds the question asked before all proposed rules are approved. It gives the total and lists
+ * the first five labels, one per line. For example, 7 labels end with "…i jeszcze 2", while 5 or
+ * fewer have no such line.
+ */
+internal fun approveAllPrompt(labels: List<String>): String {
+    val preview = labels.take(APPROVE_ALL_PREVIEW).joinToString("\n") { "• $it" }
+    val hidden = labels.size - APPROVE_ALL_PREVIEW
+    val more = if (hidden > 0) "\n…i jeszcze $hidden" else ""
+    return "Zatwierdzić wszystkie propozycje (${labels.size})?\n$preview$more"
 }
 
 internal fun pendingAction(state: MutableState<Pair<String, () -> Unit>?>) = state.value
